The home menu's header shows the user's name and a date that are read from the preferences only once, when the screen is created. The screen stays alive under the tab host, so if those values are written again later, for example after another sign-in, the header keeps showing the old user until the activity is recreated. The header should follow the stored values whenever the screen is shown or they change while it is visible. Missing name parts should not leave stray spaces; with no name stored, only the label prefix should show.

Right now onCreate opens the preferences file named by UserManager.KEY_PREFS and builds the user label. It joins titleName, Fname and Lname with single spaces and reads CreateDate for the date label. It then sets both TextViews once. Nothing reads the preferences again. The class comment says so too: the labels reflect the preferences as they stood when the activity was created.

That is a real gap for this screen. MainMenu is a long-lived activity: TabHostMenu starts it as a tab with setClass(this, MainMenu.class), and the tab stays in the local activity manager. The Back key is also swallowed in onKeyDown, so the user cannot even close and reopen the screen to refresh it. If the sign-in flow writes a new titleName, Fname, Lname or CreateDate while MainMenu already exists, the header keeps naming the previous user. That is misleading on a screen whose whole header is "who is using this and when".

I want two refresh triggers. The first is onResume. It covers values written while another activity was on top, such as a registration screen or a new login that leaves this tab alive. The second is a SharedPreferences.OnSharedPreferenceChangeListener that is registered while the activity is in the foreground. It covers values written while the menu itself is visible, such as a background sync finishing. Refreshing only in onResume would miss the second case. Relying only on the listener would miss writes made while MainMenu was paused, because I do not want a listener registered while the activity is not visible.

I register the listener in onResume and unregister it in onPause. That keeps it symmetric with the visible lifetime, and it means no callbacks arrive for a screen that is not shown. The preferences keep only a weak reference to registered listeners. An anonymous listener created inline and passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener goes into a field, objPrefsListener, created once in onCreate. The SharedPreferences object also moves into a field, objGetShared, so that onResume, onPause and the refresh method all use the same instance.

The label-building moves out of onCreate into a private showHeader method. onCreate calls it once, so the first paint is the same moment as today. onResume calls it again, and the listener calls it for relevant keys. Putting the logic in one place keeps the key names and prefixes from drifting between three call sites. The prefixes "วันที่ : " and "ผู้ใช้งาน : " and the key names titleName, Fname, Lname and CreateDate stay exactly as they are. Whatever writes the file is untouched, so no stored format changes.

The listener filters by key through isHeaderKey, so unrelated preference writes do not redraw the header. isHeaderKey is true for the four keys the labels use. It is also true for a null key, which newer Android versions pass when the whole file is cleared. A cleared file should blank the labels, so treating null as relevant is correct rather than a guard for its own sake.

The callback normally arrives on the main thread. To be safe with writers on other threads, I still route the redraw through runOnUiThread. When already on the UI thread, runOnUiThread runs the Runnable immediately, so the common case costs nothing extra. The alternatives would be a Handler or checking the looper by hand, and runOnUiThread is simpler and already belongs to the Activity.

While pulling the label logic out, I also fix how the name is joined. Today the string is title + " " + first + " " + last. The existing comment admits that with all three missing the label shows its prefix followed by two spaces. With only a missing title it starts with a space, and with a missing last name it ends with one. A refreshing header makes this more visible, because a partially written profile can now show up mid-update. So showHeader builds the name with a StringBuilder and a small appendNamePart helper. The helper trims each part, skips empty ones, and puts a single space only between parts that are present.

Some examples. With titleName "T", Fname "F" and Lname "L", the present lines give "ผู้ใช้งาน : T F L" and the new lines give the same. With titleName missing, Fname "F" and Lname "L", the present lines give "ผู้ใช้งาน : F L", with two spaces after the colon. The new lines give "ผู้ใช้งาน : F L". With all three missing, the present lines give "ผู้ใช้งาน : " followed by two spaces. The new lines give just "ผู้ใช้งาน : ". The date label is built exactly as before, "วันที่ : " plus CreateDate or an empty string.

Trimming each part also removes leading or trailing whitespace that was stored inside a value. That could only have produced odd spacing before, so I accept it. getString with a default of "" does not return null for a missing key, so I do not add a null check in the helper. A value stored under one of these keys with a non-string type would still throw from getString, exactly as it does today.

Other behaviour stays as it is. The six button listeners, the options menu and the Back handling are unchanged. The comment on onKeyDown still holds. LoginTest obtains the activity through tabs.local.getActivity("Home") and casts it to MainMenu. That keeps working, since no public name or type changes; the new fields and methods are private. The class comment needs mending because it states that the labels are read once in onCreate. The comment about the two spaces also goes away with the code it described.

There is one lifecycle detail to get right. onResume calls showHeader before registering, so the label is correct the moment the screen shows, and any later write is caught by the listener. onPause unregisters before calling super.onPause, which mirrors the registration order. Unregistering a listener that is not registered is harmless, so an odd lifecycle sequence cannot crash here. Under the tab host, switching tabs probably drives onPause and onResume on this activity as the local activity manager moves it. That is exactly when the refresh is wanted.

A test should pin down three things. First, writing new values for Fname and Lname while MainMenu is resumed updates txtusername without recreating the activity. Second, writing them while the activity is paused and then resuming it shows the new values. Third, missing parts collapse, for example a stored profile with no titleName gives "ผู้ใช้งาน : F L" and an empty profile gives "ผู้ใช้งาน : " with nothing after. A further check could confirm that writing an unrelated key leaves the label text as it was, and that after onPause a write no longer changes the label until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the home menu for a signed-in user: it labels the screen with the user's name and a date
  * read from shared preferences, and wires six buttons so that each one opens a different activity
- * on top of this one. The name and date are read once, in onCreate, so they reflect the
- * preferences as they stood when the activity was created. The Back key is kept from closing this
+ * on top of this one. The name and date are read again each time the activity resumes and whenever
+ * one of their keys changes while it is in the foreground, so they follow the preferences as they
+ * stand now. The Back key is kept from closing this
  * screen, and the settings item in the options menu is consumed without doing anything.
  */
 package th.go.welvemex.ebuffalo_rfid.Activity;
@@ -29,6 +30,9 @@
 
 public class MainMenu extends ActionBarActivity {
     private UserManager objUserManager;
+    private SharedPreferences objGetShared;
+    // Kept in a field because the preferences hold registered listeners only weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener objPrefsListener;
     Button btnAdd,btnVakseen,btnTransport,btnsex,btndiagnose,btnReport;
     TextView txtDate,txtUser;
     @Override
@@ -47,15 +51,25 @@
         txtDate = (TextView) findViewById(R.id.txtdate);
         txtUser = (TextView) findViewById(R.id.txtusername);
 
-        // Opens the private preferences file named by UserManager.KEY_PREFS; the keys read below
-        // must match the ones written to that file, and any missing key reads as an empty string.
-        SharedPreferences objGetShared =  getSharedPreferences(objUserManager.KEY_PREFS, MODE_PRIVATE);
-        // Title, first name and last name are joined with single spaces, so if all three keys are
-        // missing the label shows its prefix followed by two spaces.
-        String fullName = objGetShared.getString("titleName","")+" "+objGetShared.getString("Fname", "")+" "+objGetShared.getString("Lname", "");
-        String createDate = objGetShared.getString("CreateDate","");
-        txtDate.setText("วันที่ : "+createDate);
-        txtUser.setText("ผู้ใช้งาน : "+fullName);
+        // Opens the private preferences file named by UserManager.KEY_PREFS; the keys read in
+        // showHeader must match the ones written to that file, and any missing key reads as empty.
+        objGetShared =  getSharedPreferences(objUserManager.KEY_PREFS, MODE_PRIVATE);
+        // Redraws the header when one of its keys changes; registered only between onResume
+        // and onPause.
+        objPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (isHeaderKey(key)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeader();
+                        }
+                    });
+                }
+            }
+        };
+        showHeader();
 
 
 
@@ -110,6 +124,51 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up anything written while another screen was on top, then listen for further
+        // changes until this activity leaves the foreground.
+        showHeader();
+        objGetShared.registerOnSharedPreferenceChangeListener(objPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        objGetShared.unregisterOnSharedPreferenceChangeListener(objPrefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the date and user labels from the current preferences. Missing or blank name parts
+     * are left out instead of leaving stray spaces, so a user with no title shows just first and
+     * last name, and a user with no name parts at all shows the prefix alone.
+     */
+    private void showHeader() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, objGetShared.getString("titleName", ""));
+        appendNamePart(fullName, objGetShared.getString("Fname", ""));
+        appendNamePart(fullName, objGetShared.getString("Lname", ""));
+        String createDate = objGetShared.getString("CreateDate","");
+        txtDate.setText("วันที่ : "+createDate);
+        txtUser.setText("ผู้ใช้งาน : "+fullName.toString());
+    }
+
+    /**
+     * Appends one trimmed name part, separated from earlier parts by a single space; empty
+     * parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(trimmed);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,4 +206,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True for the keys the header labels are built from. A null key means the whole file was
+     * cleared, which can empty every label, so it counts as well.
+     */
+    private static boolean isHeaderKey(String key) {
+        return key == null
+                || "titleName".equals(key)
+                || "Fname".equals(key)
+                || "Lname".equals(key)
+                || "CreateDate".equals(key);
+    }
 }
